The large image task always falls back to the network when the image cache has no copy. A caller that must not spend network traffic, for example to show a large image only if it is already stored, has no way to ask for that. Callers should be able to request a cache-only load, where a cache miss ends without touching the network. Existing callers must behave exactly as today.

Today `doInBackground` builds the URL with `RingbowHelper.getLargeImageURL`, then asks `FileCacheMan.getImageCache(url)` for a bitmap. If that gives null, it always calls `NetUtils.loadBitmap(url)` and caches the result when one comes back. The task has only one way of working, fixed at construction by `LargeImageTask(Listener l)`, which stores nothing but the listener. A screen that wants to show a large picture only when it costs nothing, such as on a metered connection or as a quick first pass before a full load, cannot use this task. It would have to repeat the URL building and cache lookup itself.

The option belongs to the task instance, not to each call's parameters. The parameters are already a loosely typed `Object...` pair of Ringtone and position, read by index and cast. A third optional element would make that contract even more fragile. I add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor delegates with false, so the activity that does `new LargeImageTask(this)` keeps the network fallback unchanged. I keep the option out of `TaskParam` and the listener interface. Neither needs to change, and implementers of `Listener` are not affected.

In the background method, the check sits right inside the `null == bmp` branch, before `NetUtils.loadBitmap`. A cache hit is published the same way in both modes. Only a miss is treated differently, and in cache-only mode it returns 0 at once. That is the same result the code already gives for a failed fetch or for the one skipped image path. The listener then gets `LIT_OnFinished(true)` and no `LIT_OnLargeImageReady`. Nothing is written to the cache on that path, because nothing was loaded. The earlier steps come first and are untouched: the cast of the position, the `isCancelled` check, the null and empty `mImageLarge` checks, and the hardcoded skipped path. The class header comment says the image comes from the cache "or else from the network". That is no longer always true, so I reword it to mention the cache-only case.

As an example, take a Ringtone whose `mImageLarge` is "image/a.jpg", with nothing cached for its URL, passed with position 3. Today, and with the one-argument constructor after the change, the task downloads the bitmap and caches it. It sets `mBmpLarge`, publishes position 3, and finishes with `LIT_OnFinished(false)`, or `true` if the download gives null. Built with the cache-only flag, the same input makes no network call, publishes nothing and finishes with `LIT_OnFinished(true)`. If that URL is already cached, both modes publish position 3 and report no error.

A test should pin down three things with a stubbed cache and network layer. A cache-only miss never reaches `NetUtils.loadBitmap` and yields 0. A cache-only hit still sets `mBmpLarge` and publishes the pair. The default constructor still falls through to the network on a miss.

@@ -1,6 +1,7 @@
 /*
- * Loads the large image for one Ringtone, taking it from the image cache or else from the network,
- * and attaches the bitmap to that same Ringtone. The caller passes the Ringtone and its list
+ * Loads the large image for one Ringtone, taking it from the image cache or else from the network
+ * (unless the task was built cache-only), and attaches the bitmap to that same Ringtone. The
+ * caller passes the Ringtone and its list
  * position as the two parameters; the pair comes back through LIT_OnLargeImageReady on the UI
  * thread so the right row can be refreshed.
  */
@@ -22,9 +23,24 @@
     }
     
     private Listener mListener = null;
+    // When set, only the image cache is consulted and the network is never touched.
+    private boolean mCacheOnly = false;
 
     public LargeImageTask(Listener l) {
+        this(l, false);
+    }
+
+    /**
+     * @param cacheOnly true to look only in the image cache, e.g. when the caller does not want
+     *                  to spend network traffic; a cache miss then ends as a failure.
+     */
+    public LargeImageTask(Listener l, boolean cacheOnly) {
         mListener = l;
+        mCacheOnly = cacheOnly;
+    }
+
+    public boolean isCacheOnly() {
+        return mCacheOnly;
     }
 
     /**
@@ -64,6 +80,10 @@
             String url = RingbowHelper.getLargeImageURL(rt.mImageLarge);
             Bitmap bmp = FileCacheMan.getImageCache(url);
             if (null == bmp) {
+                if (mCacheOnly) {
+                    // Nothing cached and the network is off limits: report it as a failure.
+                    return 0;
+                }
                 bmp = NetUtils.loadBitmap(url);
                 // Only a bitmap that actually loaded is cached, so a failed fetch is tried again
                 // on the next call.
